The payment popup does not behave like a chooser. It marks the method with id 1 as checked, but no row ever shows that mark, because the row's check box is declared and never looked up. Tapping another method leaves the old bean flagged, so two methods can end up checked. A reused popup cannot be told a new amount or a new method list: the adapter's list setter ignores its argument. Callers also cannot preselect a method other than id 1, or ask which one is chosen.

The popup should show the current choice on every row and move it when a row is tapped, so that a reused popup reopens on the last pick. Callers should be able to name the preselected method id and read back the choice. They should also be able to refresh the amount and the method list without rebuilding the window, keeping the choice when it still exists.

Today the constructor stores the caller's list and runs initPay. initPay walks the beans and calls setCheck(true) on the first one whose getPay_method_id() is 1, then stops. It never clears the flag on any other bean. The list belongs to the caller and may already carry flags from an earlier popup, so a second bean can stay checked next to the id 1 bean. The flag also never reaches the screen. PayMethodViewHolder declares mCbSelected, but its initView only looks up the icon, name and tips views, and bindData only sets the icon and the name. Every row looks the same whether or not its bean is the chosen one.

A tap in onItemClick hands mPayMethodsBeans.get(position) to the callback and dismisses. It does not record the choice anywhere, and the check flags stay where initPay left them. If the caller keeps the popup and shows it again, which the separate show methods invite, the user sees nothing of the method they picked last time.

Take a list of two beans with ids 2 and 1, in that order. Under the present code, the bean at position 1 gets check true and neither row shows a mark. Tapping row 0 calls back with the id 2 bean. Both flags are then unchanged, so the id 1 bean still claims to be checked even though the user picked id 2.

I keep the choice in the popup as a selected position. One private routine applies it. It sets check true on the bean at that position and false on every other bean, so the flags in the list never disagree with what the popup believes. initPay now takes the method id to look for. It finds the first bean with that id and applies that position, or applies -1 when no bean matches, which leaves nothing checked. It returns whether it found a match.

The old five-argument constructor delegates to a new overload with the default id 1, so every existing call still preselects id 1. The one change a caller can notice is that the other beans in its list are now explicitly unchecked.

For the row I considered adding a check box id to the item layout and looking it up like the other views. The holder already declares a CheckBox, but I do not want to depend on a resource id the layout may not have. Instead the holder walks its own row view tree and takes the first CheckBox it finds. That helper recurses through ViewGroup children using only the platform API. If a row has no check box, mCbSelected stays null and binding simply skips it, so a layout without one still works as it does now.

The check box only mirrors the row state. A focusable check box inside a ListView row is a known way to swallow item clicks. The holder therefore makes it neither clickable nor focusable, and the row click stays the only way to choose. bindData sets it checked exactly when the bound position equals the selected position. Rows are recycled through the view tag, so this has to run on every bind rather than once in initView. The switch over ids 1 and 2 is untouched.

onItemClick now moves the selection to the tapped position and refreshes the adapter before it calls the callback and dismisses. The callback still receives the same bean it receives today, still before the dismiss. A tap still closes the popup even without a callback, and the cancel button still closes without touching the choice.

With the same two-bean list and a tap on row 0, the id 2 bean now holds check true and the id 1 bean holds false. The selected position is 0, and the callback gets the id 2 bean. The next show draws row 0 with its box checked.

To reuse the popup, callers need a few public entry points. getSelectedPayMethod returns the bean at the selected position, or null when nothing is chosen or the position is out of range. setSelectedPayMethodId reruns the lookup for a given id and refreshes the rows. setMoney stores the new amount and rewrites the amount text.

To make setMoney possible, initView keeps the amount TextView in a field. It also keeps the adapter in a field so later changes can notify it. A small helper formats the text the same way as now: "实付：" followed by Utils.formatDoubleSecond(mMoney). The helper is null-safe for the window before inflation. The constructor still inflates immediately through getPop, so in practice the field is set.

setPayMethods replaces the held list. Before the swap it remembers the id of the current choice, or the default id when nothing is chosen. After the swap it applies that id to the new list. If the new list no longer has that id, it falls back to the default id 1, so the popup does not lose its preselection just because the list changed.

For example, if the chosen method is id 2 and the new list holds only ids 1 and 3, the first id 1 bean becomes checked. If the new list has no id 1 either, nothing is checked and getSelectedPayMethod returns null.

The adapter's setPayMethodsBeans currently notifies and ignores its argument, which is plainly a gap. It now delegates to the outer setPayMethods, so either entry point behaves the same. It probably has no caller that depends on the old no-op. The new list must not be null, as the constructor already requires, because initPay iterates it. The adapter comment about showing exactly the constructor's list becomes false, so it now says it shows whatever list the popup currently holds. The class header comment is updated to describe the preselection, the cleared flags and the reusable state.

A test should pin several cases. With ids 2, 1, 1 only position 1 is checked. A pre-flagged bean is cleared by the constructor. A tap moves both the flags and the returned selection before the callback runs. setPayMethods keeps a still-present id and falls back to id 1 otherwise. setMoney changes the shown text, and a bound row's box is checked only for the selected position.

@@ -1,8 +1,11 @@
 /*
  * Builds a payment-method popup that shows the amount due and reports the chosen method through
- * ItemClickCallBack. The constructor marks the method with id 1 as checked, then inflates the
- * layout, wires the list and cancel button, and creates a focusable PopupWindow of the given size.
- * The show methods display it and make outside touches close it. Every close path runs the dismiss
+ * ItemClickCallBack. The constructor marks one method as checked (the first with id 1 unless the
+ * caller names another id) and clears the flag on all others, then inflates the layout, wires the
+ * list and cancel button, and creates a focusable PopupWindow of the given size. Each row shows
+ * whether it is the current choice, and a tap moves the choice before the callback runs, so a
+ * reused popup opens on the last pick. The amount and the method list can be replaced while the
+ * popup is kept. The show methods display it and make outside touches close it. Every close path runs the dismiss
  * listener, which resets the window alpha to 1 and re-enables clickView when it is set. mContext
  * must be an Activity, because backgroundAlpha casts it.
  */
@@ -42,20 +45,36 @@
     private double mMoney;
     private int height;
     private ItemClickCallBack callBack;
+    /**
+     * Pay method id that is preselected when the caller does not name one.
+     */
+    public static final int DEFAULT_PAY_METHOD_ID = 1;
+    // Position in mPayMethodsBeans of the current choice, or -1 when nothing is chosen.
+    private int mSelectedPosition = -1;
+    private TextView mPayMoneyView;
+    private PopPayMethodAdapter mPayMethodAdapter;
 
     /**
      * payMethodsBeans must not be null, because initPay iterates it directly; width and height go
      * straight to the PopupWindow.
      */
     public PayPopupWindowView(Context context, List<SettleOrderBean.SettleOrderData.PayMethodsBean> payMethodsBeans, double money, int width, int height) {
+        this(context, payMethodsBeans, money, width, height, DEFAULT_PAY_METHOD_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but preselects the first method whose id is
+     * selectedPayMethodId instead of id 1. If no method has that id, nothing is checked.
+     */
+    public PayPopupWindowView(Context context, List<SettleOrderBean.SettleOrderData.PayMethodsBean> payMethodsBeans, double money, int width, int height, int selectedPayMethodId) {
         this.mContext = context;
         this.width = width;
         this.mPayMethodsBeans = payMethodsBeans;
         this.mMoney = money;
         this.height = height;
-        // initPay sets the check flag on the caller's own bean objects, since only the list
-        // reference is stored.
-        initPay();
+        // initPay sets and clears the check flag on the caller's own bean objects, since only the
+        // list reference is stored.
+        initPay(selectedPayMethodId);
         initPopupWindow();
     }
 
@@ -114,14 +133,14 @@
         if (convertView == null) {
             return;
         }
-        TextView infact_pay_money = (TextView) convertView.findViewById(R.id.infact_pay_money);
+        mPayMoneyView = (TextView) convertView.findViewById(R.id.infact_pay_money);
         ListView payLsit = (ListView) convertView.findViewById(R.id.payLsit);
         TextView btn_cancle = (TextView) convertView.findViewById(R.id.btn_cancle);
-        infact_pay_money.setText("实付：" + Utils.formatDoubleSecond(mMoney));
-        // The adapter reads mPayMethodsBeans from the outer class, so it shows exactly the list
-        // given to the constructor.
-        PopPayMethodAdapter popPayMethodAdapter = new PopPayMethodAdapter();
-        payLsit.setAdapter(popPayMethodAdapter);
+        updateMoneyText();
+        // The adapter reads mPayMethodsBeans from the outer class, so it always shows the list the
+        // popup currently holds, whether it came from the constructor or a later refresh.
+        mPayMethodAdapter = new PopPayMethodAdapter();
+        payLsit.setAdapter(mPayMethodAdapter);
         payLsit.setOnItemClickListener(this);
         btn_cancle.setOnClickListener(this);
     }
@@ -159,11 +178,55 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the method that is currently marked as chosen, or null when none is.
+     */
+    public SettleOrderBean.SettleOrderData.PayMethodsBean getSelectedPayMethod() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPayMethodsBeans.size()) {
+            return null;
+        }
+        return mPayMethodsBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the first method with the given id as chosen and unchecks the others; if no method has
+     * that id, nothing is checked.
+     */
+    public void setSelectedPayMethodId(int payMethodId) {
+        initPay(payMethodId);
+        notifyPayMethodsChanged();
+    }
+
+    /**
+     * Replaces the amount due shown at the top of the popup.
+     */
+    public void setMoney(double money) {
+        mMoney = money;
+        updateMoneyText();
+    }
+
+    /**
+     * Replaces the shown methods. The list must not be null. The current choice is kept when the
+     * new list has a method with the same id; otherwise the method with id 1 is chosen, if any.
+     */
+    public void setPayMethods(List<SettleOrderBean.SettleOrderData.PayMethodsBean> payMethodsBeans) {
+        SettleOrderBean.SettleOrderData.PayMethodsBean selected = getSelectedPayMethod();
+        int payMethodId = selected == null ? DEFAULT_PAY_METHOD_ID : selected.getPay_method_id();
+        mPayMethodsBeans = payMethodsBeans;
+        if (!initPay(payMethodId) && payMethodId != DEFAULT_PAY_METHOD_ID) {
+            initPay(DEFAULT_PAY_METHOD_ID);
+        }
+        notifyPayMethodsChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position indexes mPayMethodsBeans directly, which holds because the list has no
+        // header rows. The choice moves first, so the callback and a later show both see it.
+        applySelection(position);
+        notifyPayMethodsChanged();
         if (callBack != null) {
-            // The row position indexes mPayMethodsBeans directly, which holds because the list has
-            // no header rows; the callback fires before the dismiss.
+            // The callback fires before the dismiss.
             callBack.onItemClick(mPayMethodsBeans.get(position));
         }
         // Closes even when no callback is set, so a tap always ends the popup.
@@ -177,15 +240,57 @@
         popupWindow.dismiss();
     }
 
-    private void initPay() {
-        // Marks only the first method with id 1; if none has that id, nothing is checked, and the
-        // loop stops at the first match.
-        for (SettleOrderBean.SettleOrderData.PayMethodsBean item : mPayMethodsBeans) {
-            if (1 == item.getPay_method_id()) {
-                item.setCheck(true);
+    private boolean initPay(int payMethodId) {
+        // Marks only the first method with the given id; if none has that id, nothing is checked.
+        // Every other method is unchecked either way. Returns whether a match was found.
+        int position = -1;
+        for (int i = 0; i < mPayMethodsBeans.size(); i++) {
+            if (payMethodId == mPayMethodsBeans.get(i).getPay_method_id()) {
+                position = i;
                 break;
             }
         }
+        applySelection(position);
+        return position >= 0;
+    }
+
+    private void applySelection(int position) {
+        // Keeps the beans' check flags in step with the chosen position, so at most one is set.
+        mSelectedPosition = position;
+        for (int i = 0; i < mPayMethodsBeans.size(); i++) {
+            mPayMethodsBeans.get(i).setCheck(i == position);
+        }
+    }
+
+    private void notifyPayMethodsChanged() {
+        if (mPayMethodAdapter != null) {
+            mPayMethodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMoneyText() {
+        if (mPayMoneyView != null) {
+            mPayMoneyView.setText("实付：" + Utils.formatDoubleSecond(mMoney));
+        }
+    }
+
+    /**
+     * Returns the first CheckBox in the given view tree, or null when the row has none.
+     */
+    private static CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +309,8 @@
         }
 
         public void setPayMethodsBeans(List<SettleOrderBean.SettleOrderData.PayMethodsBean> productsBeans) {
-            notifyDataSetChanged();
+            // Goes through the popup so the held list and the current choice change together.
+            PayPopupWindowView.this.setPayMethods(productsBeans);
         }
 
         @Override
@@ -254,6 +360,13 @@
                 mPayIcon = (SimpleDraweeView) mItemView.findViewById(R.id.payIcon);
                 mPayName = (TextView) mItemView.findViewById(R.id.payName);
                 mPayTips = (TextView) mItemView.findViewById(R.id.payTips);
+                mCbSelected = findCheckBox(mItemView);
+                if (mCbSelected != null) {
+                    // The row click drives the choice, so the box only mirrors it and must not
+                    // take focus or touches away from the ListView.
+                    mCbSelected.setClickable(false);
+                    mCbSelected.setFocusable(false);
+                }
             }
 
             @Override
@@ -271,6 +384,10 @@
                         mPayName.setText(mContext.getString(R.string.pay_wechat));
                         break;
                 }
+                // Set on every bind, because recycled rows may carry another row's state.
+                if (mCbSelected != null) {
+                    mCbSelected.setChecked(position == mSelectedPosition);
+                }
             }
         }
     }
